Every aggregator reports on a fixed one-minute cycle, and no caller can choose anything else. A caller on a short session may end before the first report is ever sent. Callers should be able to pick their own reporting interval, while existing callers keep the one-minute default.

Today `start()` schedules `flushCounts()` with `REPORT_INTERVAL` as both the initial delay and the period. That value is a static field set to 60000, and the only constructor is `(name, key, userId)`, so every instance waits a full minute before its first flush. `stop()` cancels the timer without sending what is still pending. A face-detection lesson handler holds one of these aggregators, so any session shorter than a minute probably never sends its count. One static value also cannot suit both draw and audio instances if they need different granularity.

I could make `REPORT_INTERVAL` settable, since it is already a non-final static. That would change the interval for every live instance at once and invite races, so I won't. Instead I'll keep a per-instance `reportInterval` field and add a four-argument constructor that takes it. The existing three-argument constructor will delegate with `REPORT_INTERVAL`, so `new EventStatsAggregator(name, key, userId)` keeps its current one-minute behaviour. `start()` then schedules with the instance field for both the delay and the period, so the comment above that call stays accurate.

Edge cases: `Timer.scheduleAtFixedRate` throws IllegalArgumentException for a period of zero or less, and a negative delay is rejected too. A non-positive argument therefore falls back to `REPORT_INTERVAL` rather than crashing in the constructor. The file header says the aggregator sends every 60 seconds. That sentence becomes false for the new constructor, so it needs rewording to call 60 seconds the default. Nothing else changes. The flush logic, the request parameters and `stop()` stay as they are.

Two examples. `new EventStatsAggregator("draw", k, u, 15000)` schedules its first flush at 15 s and then every 15 s, where today the first would come at 60 s. `new EventStatsAggregator("audio", k, u, 0)` schedules at 60000 ms, the same as the three-argument form. A test should check that the three-argument constructor still waits 60000 ms. It should also check that a positive custom value is used for both the delay and the period, and that zero or a negative value falls back to the default without throwing.

@@ -1,5 +1,6 @@
 /*
- * Collects counts keyed by string and, every 60 seconds on a Timer thread, sends the count stored
+ * Collects counts keyed by string and, every 60 seconds by default (or at an interval chosen by the
+ * caller) on a Timer thread, sends the count stored
  * under this instance's userId. The request is tagged with the lesson key and a type code derived
  * from the instance name ("draw" or "audio"). Counts under other keys are discarded at each flush.
  * The constructor starts the timer and stop cancels it.
@@ -25,11 +26,21 @@
 	private String userId;
 	private Map<String, Integer> pendingCounts;
 	private static long REPORT_INTERVAL = 60000;
+	private long reportInterval;
 	private Timer mTimer;
 	private TimerTask mTimerTask;
 	private boolean active;
 
 	public EventStatsAggregator(String name, String key, String userId) {
+		this(name, key, userId, REPORT_INTERVAL);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but flushes every reportInterval milliseconds.
+	 * A value of zero or less falls back to the default of 60 seconds.
+	 */
+	public EventStatsAggregator(String name, String key, String userId, long reportInterval) {
+		this.reportInterval = reportInterval > 0 ? reportInterval : REPORT_INTERVAL;
 		this.name = name;
 		this.key = key;
 		this.userId = userId;
@@ -63,7 +74,7 @@
 			}
 		};
 		// First run one interval after construction, then once every interval.
-		mTimer.scheduleAtFixedRate(mTimerTask, REPORT_INTERVAL, REPORT_INTERVAL);
+		mTimer.scheduleAtFixedRate(mTimerTask, reportInterval, reportInterval);
 	}
 
 	private void flushCounts() {
